Every algorithm constant in SSHFTPAlgorithm needs its own static block that puts it into the shared registry, and that step is repeated 24 times. Adding a new algorithm means writing the same registration block again. If someone forgets it, the constant compiles and works when used directly, but `getAlgorithm` and both `getAlgorithms` silently never return it. Registration should happen automatically for every constant, so that declaring an algorithm is enough. Lookups, listings, type filtering and the set of registered codes must stay exactly as they are today.

Today every public constant in this class is followed by a matching `static { registry.put(X.getCode(), X); }` block. The class comment spells out the design: static initialisers run in textual order, so each constant is constructed and then the block right after it puts it into the `Hashtable` under its code. `getAlgorithm`, `getAlgorithms()` and `getAlgorithms(int)` all read that one table.

The weakness is in the comment on the first block: "a constant declared without one would never be returned by getAlgorithm or either getAlgorithms." Registration is a separate manual step that is easy to skip. Nothing catches the omission. The constant still has a code and a type, so code that names it directly keeps working. The lookup and listing methods simply leave it out, and that kind of gap tends to go unnoticed until someone configures an algorithm by its code string and gets null back. The blocks are also pure boilerplate. The four key-exchange ones even wrap their put across two lines, and the constant list runs to several times the length it needs.

Every instance already passes through one point: the private constructor. Nothing outside the class can create an `SSHFTPAlgorithm`, and every instance is one of the declared constants. So the constructor is the natural place to register. After assigning `code` and `type`, it can call `registry.put(code, this)`. Every per-constant static block then disappears, and declaring a constant becomes the only thing needed to make it visible through the lookup methods.

I considered two other approaches. One is a single static block at the bottom that lists all the constants in an array and loops over them. That still leaves a second list that must be kept in step with the declarations, so the "forgot to register" failure just moves to a different place. The other is reflecting over the public static fields at class-initialisation time. That is heavier, harder to read, and out of keeping with this small, plain class. Registering in the constructor removes the duplication without adding a parallel list.

The one ordering constraint is already handled and stays valid. The comment on `registry` says it must stay above the constants because initialisers run top to bottom. That remains just as true when the put happens inside the constructor: the first constant's construction now does the put, so `registry` must already be non-null by then. The field stays where it is, and that comment needs no change.

Publishing `this` from a constructor is usually a smell, but it is harmless here. Both fields are assigned before the put, so the stored object is fully initialised when it enters the table. The constructor is private, so no subclass constructor can run afterwards and see a half-built state. Class initialisation is also single-threaded under the JVM's init lock, so no other thread can read the table mid-construction. `Hashtable` is synchronised anyway.

Behaviour must not move, so I check the details. The key was `X.getCode()`, which returns the `code` field. The new key is `code` itself, the same value, so every constant lands under the identical key. The insertion sequence is also identical. Before, each constant was constructed and then immediately put before the next constant's initialiser ran. Now the put happens inside that same construction step. The table receives the same 24 keys in the same order, so even `Hashtable`'s internal bucket layout, and with it the unspecified iteration order seen by `getAlgorithms()`, comes out the same.

For a concrete check, `getAlgorithm("hmac-sha1")` currently returns `MAC_SHA1` because its static block put it under "hmac-sha1". With the new lines, constructing `MAC_SHA1` with code "hmac-sha1" puts it under that same key, and the lookup returns the same object. `getAlgorithms(MAC)`, that is type 4, currently scans the table and keeps the six hmac entries. After the change it finds the same six, because each was registered by its constructor with type `MAC`. An unknown code like "AES128-CBC" still yields null, and a null code still throws `NullPointerException` from `Hashtable.get`. `getAlgorithms(5)` still throws before scanning.

Duplicate codes behave as before. A second constant with an existing code would replace the earlier entry, exactly as a second put did. The comment on `code` already describes that, so it stays accurate. I am not adding a duplicate check. That would be a behaviour change, and the task is only to simplify.

A null code would now fail inside the constructor rather than in the static block right after it. Either way it is a `NullPointerException` during class initialisation, surfacing as an initialiser error, so nothing observable changes. The key-exchange codes come from the kex classes' `KEY_EXCHANGE_NAME` constants and are probably non-null string constants. Their registration is no different from the literal ones.

The comments need attention, because several become false. The class header describes each constant being registered by "the block that follows it", which no longer exists, so I rewrite that sentence to say each constant registers itself as it is constructed. The comment inside the first static block warns about constants declared without a block, and it goes away with the block. The constructor's Javadoc currently explains only why the constructor is private. I extend it to say that construction also registers the instance, so declaring a constant is enough. The Javadoc above the key-exchange constants, about codes being read from `KEY_EXCHANGE_NAME`, stays true and stays as it is.

The edits fall into the class header, the five groups of constants (cipher, compression, key exchange, key pair and MAC), and the constructor. Within each group I keep the declarations exactly as written, including the odd seven-space indentation on `COMPRESSION_ZLIB`, and only drop the registration blocks and collapse the blank lines they leave behind. All public constant names, their codes, the type numbers and every method signature stay unchanged, so existing callers compile and behave exactly as they do now.

A test should pin the invariant this change makes structural. It should reflect over every public static field of type `SSHFTPAlgorithm` and assert that `getAlgorithm(field.getCode())` returns that very object. It should also assert that `getAlgorithms().length` equals the number of such fields, 24 at present. It should check that `getAlgorithms(type)` for each of the five types returns exactly the constants of that type, for example six for `MAC` and four for `KEY_EXCHANGE`. Finally, it should keep the existing edge cases: null for an unknown code and an `SSHFTPException` for type -1 or 5. If a future constant is added, this test proves it is registered without anyone writing anything extra.

@@ -1,8 +1,8 @@
 /*
  * Defines a closed set of SSH algorithm constants, each pairing a code string with one of five
- * type numbers, and adds every constant to one shared static table keyed by code. Static
- * initialisers run in textual order, so each constant is constructed just before the block that
- * follows it registers it. Lookup by code, the full listing and the listing filtered by type all
+ * type numbers, and every constant adds itself to one shared static table keyed by code as it is
+ * constructed. Static initialisers run in textual order, so the table exists before the first
+ * constant registers itself. Lookup by code, the full listing and the listing filtered by type all
  * read that single table. The constructor is private, so the table can only ever hold the
  * constants declared here.
  */
@@ -70,75 +70,35 @@
 
     public final static SSHFTPAlgorithm CIPHER_3DES_CBC =
         new SSHFTPAlgorithm("3des-cbc", CIPHER);
-    static {
-        // Every constant is paired with a block like this; a constant declared without one would
-        // never be returned by getAlgorithm or either getAlgorithms.
-        registry.put(CIPHER_3DES_CBC.getCode(), CIPHER_3DES_CBC);
-    }
 
     public final static SSHFTPAlgorithm CIPHER_BLOWFISH_CBC =
         new SSHFTPAlgorithm("blowfish-cbc", CIPHER);
-    static {
-        registry.put(CIPHER_BLOWFISH_CBC.getCode(), CIPHER_BLOWFISH_CBC);
-    }
-
 
     public final static SSHFTPAlgorithm CIPHER_AES128_CBC =
             new SSHFTPAlgorithm("aes128-cbc", CIPHER);
-    static {
-        registry.put(CIPHER_AES128_CBC.getCode(), CIPHER_AES128_CBC);
-    }
     public final static SSHFTPAlgorithm CIPHER_AES192_CBC =
             new SSHFTPAlgorithm("aes192-cbc", CIPHER);
-    static {
-        registry.put(CIPHER_AES192_CBC.getCode(), CIPHER_AES192_CBC);
-    }
     public final static SSHFTPAlgorithm CIPHER_AES256_CBC =
             new SSHFTPAlgorithm("aes256-cbc", CIPHER);
-    static {
-        registry.put(CIPHER_AES256_CBC.getCode(), CIPHER_AES256_CBC);
-    }
-
 
     public final static SSHFTPAlgorithm CIPHER_AES128_CTR =
             new SSHFTPAlgorithm("aes128-ctr", CIPHER);
-    static {
-        registry.put(CIPHER_AES128_CTR.getCode(), CIPHER_AES128_CTR);
-    }
     public final static SSHFTPAlgorithm CIPHER_AES192_CTR =
             new SSHFTPAlgorithm("aes192-ctr", CIPHER);
-    static {
-        registry.put(CIPHER_AES192_CTR.getCode(), CIPHER_AES192_CTR);
-    }
     public final static SSHFTPAlgorithm CIPHER_AES256_CTR =
             new SSHFTPAlgorithm("aes256-ctr", CIPHER);
-    static {
-        registry.put(CIPHER_AES256_CTR.getCode(), CIPHER_AES256_CTR);
-    }
 
     public final static SSHFTPAlgorithm CIPHER_ARCFOUR =
             new SSHFTPAlgorithm("arcfour", CIPHER);
-    static {
-        registry.put(CIPHER_ARCFOUR.getCode(), CIPHER_ARCFOUR);
-    }
 
     public final static SSHFTPAlgorithm COMPRESSION_NONE =
         new SSHFTPAlgorithm("none", COMPRESSION);
-    static {
-        registry.put(COMPRESSION_NONE.getCode(), COMPRESSION_NONE);
-    }
 
     public final static SSHFTPAlgorithm COMPRESSION_ZLIB =
        new SSHFTPAlgorithm("zlib", COMPRESSION);
-    static {
-       registry.put(COMPRESSION_ZLIB.getCode(), COMPRESSION_ZLIB);
-    }
 
     public final static SSHFTPAlgorithm COMPRESSION_ZLIB_DELAYED =
             new SSHFTPAlgorithm("zlib@openssh.com", COMPRESSION);
-    static {
-        registry.put(COMPRESSION_ZLIB_DELAYED.getCode(), COMPRESSION_ZLIB_DELAYED);
-    }
 
     /**
      * Key-exchange codes are read from each kex class's KEY_EXCHANGE_NAME constant instead of
@@ -146,79 +106,39 @@
      */
     public final static SSHFTPAlgorithm KEY_EXCHANGE_DIFFIE_HELLMAN_GROUP1_SHA1 =
             new SSHFTPAlgorithm(DhGroup1Sha1.KEY_EXCHANGE_NAME, KEY_EXCHANGE);
-    static {
-        registry.put(KEY_EXCHANGE_DIFFIE_HELLMAN_GROUP1_SHA1.getCode(),
-                                KEY_EXCHANGE_DIFFIE_HELLMAN_GROUP1_SHA1);
-    }
 
     public final static SSHFTPAlgorithm KEY_EXCHANGE_DIFFIE_HELLMAN_GROUP14_SHA1 =
             new SSHFTPAlgorithm(DhGroup14Sha1.KEY_EXCHANGE_NAME, KEY_EXCHANGE);
-    static {
-        registry.put(KEY_EXCHANGE_DIFFIE_HELLMAN_GROUP14_SHA1.getCode(),
-                                KEY_EXCHANGE_DIFFIE_HELLMAN_GROUP14_SHA1);
-    }
 
     public final static SSHFTPAlgorithm KEY_EXCHANGE_DIFFIE_HELLMAN_GROUP_EXCHANGE_SHA1 =
             new SSHFTPAlgorithm(DhGroupExchangeSha1.KEY_EXCHANGE_NAME, KEY_EXCHANGE);
-    static {
-        registry.put(KEY_EXCHANGE_DIFFIE_HELLMAN_GROUP_EXCHANGE_SHA1.getCode(),
-                KEY_EXCHANGE_DIFFIE_HELLMAN_GROUP_EXCHANGE_SHA1);
-    }
 
     public final static SSHFTPAlgorithm KEY_EXCHANGE_DIFFIE_HELLMAN_GROUP_EXCHANGE_SHA256 =
             new SSHFTPAlgorithm(DhGroupExchangeSha256.KEY_EXCHANGE_NAME, KEY_EXCHANGE);
-    static {
-        registry.put(KEY_EXCHANGE_DIFFIE_HELLMAN_GROUP_EXCHANGE_SHA256.getCode(),
-                KEY_EXCHANGE_DIFFIE_HELLMAN_GROUP_EXCHANGE_SHA256);
-    }
 
     public final static SSHFTPAlgorithm KEY_RSA =
         new SSHFTPAlgorithm("ssh-rsa", KEY_PAIR);
-    static {
-        registry.put(KEY_RSA.getCode(), KEY_RSA);
-    }
 
     public final static SSHFTPAlgorithm KEY_DSA =
         new SSHFTPAlgorithm("ssh-dss", KEY_PAIR);
-    static {
-        registry.put(KEY_DSA.getCode(), KEY_DSA);
-    }
 
     public final static SSHFTPAlgorithm MAC_MD5_96 =
         new SSHFTPAlgorithm("hmac-md5-96", MAC);
-    static {
-        registry.put(MAC_MD5_96.getCode(), MAC_MD5_96);
-    }
 
     public final static SSHFTPAlgorithm MAC_MD5 =
         new SSHFTPAlgorithm("hmac-md5", MAC);
-    static {
-        registry.put(MAC_MD5.getCode(), MAC_MD5);
-    }
 
     public final static SSHFTPAlgorithm MAC_SHA1_96 =
         new SSHFTPAlgorithm("hmac-sha1-96", MAC);
-    static {
-        registry.put(MAC_SHA1_96.getCode(), MAC_SHA1_96);
-    }
 
     public final static SSHFTPAlgorithm MAC_SHA1 =
         new SSHFTPAlgorithm("hmac-sha1", MAC);
-    static {
-        registry.put(MAC_SHA1.getCode(), MAC_SHA1);
-    }
 
     public final static SSHFTPAlgorithm MAC_SHA2_256 =
             new SSHFTPAlgorithm("hmac-sha2-256", MAC);
-    static {
-        registry.put(MAC_SHA2_256.getCode(), MAC_SHA2_256);
-    }
 
     public final static SSHFTPAlgorithm MAC_SHA2_512 =
             new SSHFTPAlgorithm("hmac-sha2-512", MAC);
-    static {
-        registry.put(MAC_SHA2_512.getCode(), MAC_SHA2_512);
-    }
 
 
     /**
@@ -279,11 +199,14 @@
 
     /**
      * Private, so the constants above are the only instances and two references to the same
-     * algorithm are always the same object.
+     * algorithm are always the same object. Each instance registers itself under its code as it
+     * is constructed, so declaring a constant is all it takes for getAlgorithm and both
+     * getAlgorithms to return it.
      */
     private SSHFTPAlgorithm(String code, int type) {
         this.code = code;
         this.type = type;
+        registry.put(code, this);
     }
 
     /**
